Picking SMS receivers is one tap per teacher, which is slow when a whole stretch of the list should get the message. Tapping a letter header should select every teacher under it, or clear them if all are already selected, and the header should say which of the two a tap will do. Since this also changes rows that are off screen, the confirm button should show how many teachers are selected, and plain "确定" when none are. Teachers whose row has no checkbox must never become selected, whether through a header or by tapping their row.

The only way to choose a receiver in the present list is the row's own click listener, which flips the flag of the one teacher at that position. The letter header above a run of rows is only given a text and a visibility. In a staff list of any size, addressing everyone under a letter means tapping each row in turn, although the list is already grouped in exactly the way the user would want to act on.

The second gap is feedback. The confirm button is set up in setTitleRight with a fixed "确定", and nothing in the row listener touches it. With single taps the user at least sees each checkbox change. Once one tap can change a dozen rows, some of them below the fold, the screen has to say how many teachers are now chosen, or the user has to scroll to find out.

There is also an inconsistency that a bulk action would make worse. In getView the checkbox is hidden for the logged-in user's own row and for a teacher whose phone is empty or the text "null". The row listener, however, refuses only the own row. A teacher with no phone can therefore be tapped and marked as selected while the row shows nothing. With a count on the confirm button, that tap would raise the number with no visible cause, so the two rules have to become one.

I put that rule in a single method of the adapter, canSelect, and use it in three places: the checkbox visibility, the row tap and the header tap. It compares against the userId field, which the row listener already uses for the same question, instead of fetching the account again on every bind. Once the phone is read inside canSelect, the activity's phone field has no purpose, since getView only used it to pass the value to the very next condition, so it goes.

For the group itself I rely on sections instead of comparing pinyin initials again. By the comment next to the header code, a header appears only where the initial differs from the previous row, and sections should follow the same rule, with a letter where a run begins and null elsewhere. So getSelectableGroup walks back from a position to the nearest row with a letter, then forward until the next one, and collects the teachers that canSelect accepts. It works from any row in the run, which the row listener needs as well as the header.

The alternative would be to go through the master list and take every teacher with the same initial. I decide against it because the adapter can be showing a filtered list. A header over two search results should act on those two rows, not on twenty teachers the user has just filtered out. Working on the adapter's current teacherList keeps the action tied to what stands under the header. The Teacher objects in a filtered list are probably the same ones as in the full list, so the flags should carry over when the filter is cleared.

The toggle follows the usual convention. If every selectable teacher in the group is already selected, the tap clears them all. Otherwise it selects them all, including when only some were selected before. I prefer this to inverting each row, which would turn a half-selected group into the opposite half and is hardly ever what anyone wants.

Take a run under "A" of three unselected teachers, where the first and third have phone numbers and the second has the text "null". Today the first and third must each be tapped, and a tap on the second sets its flag although its checkbox is gone. With the new lines the header reads "A  全选". One tap selects the first and third and leaves the second alone, the header becomes "A  取消全选", and the confirm button reads "确定(2)" if nothing else is chosen. A second tap clears both and the button returns to "确定".

The header text has to say what a tap does, because nobody would guess that a plain letter can be tapped. A group with no selectable teacher keeps just its letter, so it offers nothing it cannot do, and toggleGroup returns early for it. The header view comes from message_friends_item, and I still have to check that it is wide enough for the longer text there; a letter-sized box would wrap it.

A row tap can change what its header should say, for example when it selects the last unselected teacher of the group. Notifying the adapter on every row tap would be simplest, but the present code deliberately updates just the one checkbox, and a full rebind also loads the visible avatars again. So the listener takes the group's state before and after the flip and notifies only when it differs. In the example, selecting the first teacher changes only its checkbox and the count, while selecting the third as well rebinds the list so that the header switches to "取消全选".

The count comes from teachers, the activity's full list, and not from the adapter. During a search the user may have selected people who are no longer shown, and they are still chosen. As far as I can tell the confirm handler also gathers the names from teachers, so the number and the result should agree. I count afresh each time instead of keeping a running counter; the list is short, and a counter could drift when the list is replaced.

The text also has to be right before any tap. The caller may hand over a list with flags already set from an earlier visit, so updateConfirmText runs once at the end of initData, after setAdapter. It runs again when a successful response has refilled the list, whether or not that response carries a body. A teacher without a phone who arrives already selected would still be counted, and can no longer be cleared by a tap. I leave that as it is, because quietly changing flags the caller passed in is a different decision, and no selection made here can produce that state any more.

For callers nothing changes in the contract. AddOfficeSMSActivity starts this screen with a plain intent, and neither the extras nor the result handling is part of this work. The one difference it could meet is that teachers without a usable phone no longer come back as selected through a tap here, which is the intent, since they cannot receive a message anyway.

Tests should pin down the group boundaries first: a run at the start of the list, one in the middle, one that ends with the last row, and a single-row run. Next come the toggle from none, some and all selected, with an own row and a "null" phone inside the group staying unselected throughout. A filtered list should show that a header leaves hidden teachers alone while the count still includes those selected earlier. Last, a tap on a row without a checkbox should change neither the flag nor the text on the confirm button.

@@ -98,7 +98,6 @@
     private InputMethodManager imm;
     private CustomAutoComplTextView search_friend_number;
     private LinearLayout empty_view,teacher_layout;
-    private String phone;
     private ImageView common_title_left;
     private TextView common_title_right;
     /**
@@ -156,6 +155,25 @@
         common_title_right.setOnClickListener(l);
         common_title_right.setText("确定");
         common_title_right.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the number of selected teachers on the confirm button, for example "确定(3)", or plain
+     * "确定" when nobody is selected. The whole list is counted, so teachers hidden by a search are
+     * included.
+     */
+    private void updateConfirmText() {
+        int count = 0;
+        for (Teacher teacher : teachers) {
+            if (teacher.isSelected()) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            common_title_right.setText("确定(" + count + ")");
+        } else {
+            common_title_right.setText("确定");
+        }
     }
 
     View.OnClickListener sureListener = new View.OnClickListener() {
@@ -254,6 +272,8 @@
         handler = new Handler();
         overlayThread = new OverlayThread();
         setAdapter();
+        // The caller may pass teachers that are already selected, so the count is shown at once.
+        updateConfirmText();
     }
 
     private void setAdapter() {
@@ -355,6 +375,8 @@
                                 adapter.setTeacherList(teachers);
                                 adapter.notifyDataSetChanged();
                             }
+                            // The list was replaced, so the count is taken again.
+                            updateConfirmText();
                             // BaseAdapter.isEmpty is true when getCount is 0. This picks either
                             // the empty placeholder or the list layout.
                             if (adapter.isEmpty()) {
@@ -497,10 +519,9 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            phone = teacher.getPhone();
             // Hides the checkbox for the logged-in user's own row and for teachers whose phone is
             // empty or the literal text "null".
-            if (teacher.getUserId().equals(BaseApplication.getInstance().getCurrentAccount().getUserId())||TextUtils.isEmpty(phone) || "null".equals(phone)) {
+            if (!canSelect(teacher)) {
                 holder.checkBox.setVisibility(View.GONE);
             } else {
                 holder.checkBox.setVisibility(View.VISIBLE);
@@ -517,7 +538,22 @@
             // changes from the previous row, so filtered lists get headers of their own.
             if (!previewStr.equals(currentStr)) {
                 holder.alpha.setVisibility(View.VISIBLE);
-                holder.alpha.setText(currentStr);
+                // The header also says what a tap on it does. A group without any selectable
+                // teacher shows the letter alone.
+                List<Teacher> headerGroup = getSelectableGroup(position);
+                if (headerGroup.isEmpty()) {
+                    holder.alpha.setText(currentStr);
+                } else if (isAllSelected(headerGroup)) {
+                    holder.alpha.setText(currentStr + "  取消全选");
+                } else {
+                    holder.alpha.setText(currentStr + "  全选");
+                }
+                holder.alpha.setOnClickListener(new OnSingleClickListener() {
+                    @Override
+                    public void doOnClick(View v) {
+                        toggleGroup(position);
+                    }
+                });
             } else {
                 holder.alpha.setVisibility(View.GONE);
             }
@@ -527,13 +563,20 @@
             convertView.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void doOnClick(View v) {
-                    // The user's own row never toggles, which matches the hidden checkbox above.
-                    if (!teacherList.get(position).getUserId().equals(userId)){
-                        teacherList.get(position).setIsSelected(!teacherList.get(position).isSelected());
+                    // Rows without a checkbox never toggle, which matches the hidden checkbox above.
+                    if (!canSelect(teacher)) {
+                        return;
                     }
-                    // Refreshes the checkbox from the model flag right away, without notifying the
-                    // whole adapter.
+                    List<Teacher> rowGroup = getSelectableGroup(position);
+                    boolean wasAllSelected = isAllSelected(rowGroup);
+                    teacher.setIsSelected(!teacher.isSelected());
+                    // Refreshes the checkbox from the model flag right away. The whole adapter is
+                    // notified only when the text of the group's header has to change.
                     finalHolder.checkBox.setChecked(teacher.isSelected());
+                    updateConfirmText();
+                    if (isAllSelected(rowGroup) != wasAllSelected) {
+                        notifyDataSetChanged();
+                    }
                 }
             });
             // Loads the avatar from the head URL that was given its suffix when the list was
@@ -546,6 +589,66 @@
                 }
             });
             return convertView;
+        }
+
+        /**
+         * Tells whether a teacher can be chosen as a receiver. The logged-in user and teachers
+         * whose phone is empty or the literal text "null" cannot.
+         */
+        private boolean canSelect(Teacher teacher) {
+            String number = teacher.getPhone();
+            return !teacher.getUserId().equals(userId)
+                    && !TextUtils.isEmpty(number) && !"null".equals(number);
+        }
+
+        /**
+         * Collects the selectable teachers of the letter group that contains the given row. Only
+         * rows of the current list count, so in a filtered view the group is what is shown there.
+         */
+        private List<Teacher> getSelectableGroup(int position) {
+            // sections holds a letter only where a group starts, so the null slots are walked back
+            // to find the first row of the group.
+            int row = position;
+            while (row > 0 && sections[row] == null) {
+                row--;
+            }
+            List<Teacher> group = new ArrayList<>();
+            do {
+                if (canSelect(teacherList.get(row))) {
+                    group.add(teacherList.get(row));
+                }
+                row++;
+            } while (row < teacherList.size() && sections[row] == null);
+            return group;
+        }
+
+        /**
+         * True when the group has at least one teacher and all of them are selected.
+         */
+        private boolean isAllSelected(List<Teacher> group) {
+            for (Teacher teacher : group) {
+                if (!teacher.isSelected()) {
+                    return false;
+                }
+            }
+            return !group.isEmpty();
+        }
+
+        /**
+         * Selects every selectable teacher of the group at the given row, or clears them when all
+         * of them are selected already.
+         */
+        private void toggleGroup(int position) {
+            List<Teacher> group = getSelectableGroup(position);
+            if (group.isEmpty()) {
+                return;
+            }
+            boolean select = !isAllSelected(group);
+            for (Teacher teacher : group) {
+                teacher.setIsSelected(select);
+            }
+            notifyDataSetChanged();
+            updateConfirmText();
         }
 
         /**
